A stylesheet given to XSLProcessor as a path, a class path resource or a URL has no base location attached. Any relative reference inside it, such as an xsl:include or xsl:import of a sibling file, is resolved against nothing useful, so it fails or picks up the wrong file. XML read from a path or a File has the same gap. Only the File and InputStream-with-File forms of setXsl handle this today. Sources read from a file, resource or URL should carry their own location, so relative references resolve next to the document that makes them.

The processor compiles the stylesheet as soon as setXsl is called. It builds a StreamSource and hands it to setTransformer, which calls tFactory.newTransformer. During that compilation the factory resolves every xsl:include and xsl:import href, and any document() call with a literal relative URI, against the system id of the stylesheet source. For the input XML, the system id is the base for document() calls whose argument is a node of that input, and for base-uri().

setXsl(File) sets the system id on its StreamSource, and the comment there explains why. setXsl(InputStream, File) does the same. The other entry points do not. setXsl(String) opens the stream through getInputStream and wraps it in a bare StreamSource(is). setXsl(URL) opens pUrl.openStream() and also wraps the stream in a bare StreamSource(is). On the XML side, setXml(String) and setXml(File) build a bare StreamSource(is) as well, even though the file or resource they read has a perfectly good location.

Here is an example. Say the resource example/query.xsl contains <xsl:include href="common.xsl"/>, and common.xsl sits next to it on the class path. Today setXsl("example/query.xsl") compiles a source with no system id. Depending on the implementation, the relative href then either cannot be resolved, which surfaces as a TransformerConfigurationException and then "XSL configuration error", or it is looked up relative to the working directory instead of beside the stylesheet. The same stylesheet passed as a File works, because that form sets the system id. The result depends on which overload the caller picked, and it should not.

The fix is to give each of these sources the location it was read from. For a URL that is simply pUrl.toExternalForm(). For a File I use the existing StreamSource.setSystemId(File) call, as setXsl(File) already does. For a String path it is less direct, because getInputStream decides between a file on disk and a class path resource and returns only the stream. I keep getInputStream as it is, because it is public and other code may call it. Instead I add a private static getSystemId(String, ClassLoader) that applies the same precedence: if new File(path).exists(), it returns f.toURI().toString(), otherwise classLoader.getResource(path).toExternalForm(), and it returns null when neither is found.

I considered changing getInputStream to return a StreamSource, or opening resources through getResource(path).openStream() so the URL is at hand. The first changes a public signature. The second reshapes a method whose exists-then-open rule and whose "File not found" message callers rely on. A separate lookup with the same precedence is the smaller step. Both methods test f.exists() first and use the same class loader, so they agree on which file or resource the path means. The only way they could disagree is if the file appeared or vanished between the two calls.

The null case needs some care. getSystemId returns null only when neither a file nor a resource is found, and in that case getInputStream has already thrown, so in practice the helper always returns a value when it is reached. If it ever did return null, the StreamSource(InputStream, String) constructor would just store a null system id, which is exactly the state a bare StreamSource(is) has today. So nothing gets worse in that corner.

A path that exists but cannot be opened, such as a directory, still makes getInputStream throw "File not found" before the system id is computed. That message and that order stay as they are. A relative file path becomes absolute through toURI(), which resolves it against the current directory the same way FileInputStream does, so the base matches the file actually opened. For a resource inside a jar, the URL has the jar:...!/ form, and URI resolution of a sibling href works against it.

setXml(File) needs a little reshaping. It currently assigns this.xml = new StreamSource(is) and then registers the stream. I build the StreamSource, set its system id from pFile, and assign it to this.xml, keeping the existing comment that a missing file leaves the previous XML in place. FileInputStream still throws first, so that stays true. setXml(InputStream) and setXmlAsString stay as they are: the caller's stream and a string have no location the processor could know, and setXsl(InputStream, File) already lets a caller supply one for the stylesheet.

setXsl(File) keeps its explicit setSystemId(pFile). I leave it alone, since it already does the right thing. The comment in getInputStream about a file taking precedence over a resource gets one more sentence saying that getSystemId follows the same rule, so a later change to one is less likely to miss the other. The setXml(String) javadoc gains a line saying that the location is kept as the base for relative references.

For callers that do not use relative references, nothing changes. processString("<a>2</a>", xsl.getPath()) still yields "=2", and processString("<a>3</a>", xsl.toURI().toURL()) still yields "=3". With the URL form, the source now carries the same file URI that the File form already implied. The resource comparison between processString(..., resource) and processString(..., "example/query.xsl") still matches. The "File not found 'none.xsl'" failure and the "Transformation error" for malformed XML come from code paths I do not touch.

With the new lines, setXsl("example/query.xsl") compiles a source whose system id is the resource URL, for example file:/.../classes/example/query.xsl. So href="common.xsl" resolves to file:/.../classes/example/common.xsl, and the include works the same whether the stylesheet is given as a File, a path, a resource or a URL.

A test should pin down exactly this. It needs a stylesheet that includes a sibling by relative href, placed both on disk and on the class path, and the same output from processString(xml, File), processString(xml, path String), processString(xml, URL) and processString(xml, resource path). A second case should have a stylesheet call document() on a node of the input holding a relative reference. It should check that setXml(File) and setXml(String) resolve that reference beside the input file. The existing assertions should stay as they are, as a check that nothing else moved.

@@ -68,15 +68,19 @@
 
     /**
      * 
+     * The location of the file or resource is kept as the base for relative references.
      * @param pPath : a file path, or else a resource path read with the class loader of this class
      * @throws XMLQueryException
      */
     public void setXml(String pPath)
         throws XMLQueryException
     {
-        InputStream is = getInputStream(pPath, this.getClass().getClassLoader());
+        ClassLoader classLoader = this.getClass().getClassLoader();
+        InputStream is = getInputStream(pPath, classLoader);
         this.addInputStream(is);
-        this.xml = new StreamSource(is);
+        // The location of the file or resource becomes the system id, so relative references
+        // made from the XML resolve against its directory.
+        this.xml = new StreamSource(is, getSystemId(pPath, classLoader));
     }
 
     public void setXml(File pFile) 
@@ -86,7 +90,11 @@
             // FileInputStream throws before anything is assigned, so a missing file leaves the
             // previous XML in place.
             InputStream is = new FileInputStream(pFile);
-            this.xml = new StreamSource(is);
+            StreamSource streamSource = new StreamSource(is);
+            // The system id gives the XML a base location, so relative references made from it
+            // resolve against the file's directory.
+            streamSource.setSystemId(pFile);
+            this.xml = streamSource;
             this.addInputStream(is);
         } catch (FileNotFoundException e) {
             throw new XMLQueryException(String.format("XML file not found '%s'", pFile.getAbsolutePath()));
@@ -137,9 +145,12 @@
     public void setXsl(String pPath)
         throws XMLQueryException
     {
-        InputStream is = getInputStream(pPath, this.getClass().getClassLoader());
+        ClassLoader classLoader = this.getClass().getClassLoader();
+        InputStream is = getInputStream(pPath, classLoader);
         this.addInputStream(is);
-        StreamSource streamSource = new StreamSource(is);
+        // The location of the file or resource becomes the system id, so relative references
+        // inside the stylesheet resolve against its directory.
+        StreamSource streamSource = new StreamSource(is, getSystemId(pPath, classLoader));
         this.setTransformer(streamSource);
     }
 
@@ -158,7 +169,9 @@
             throw new XMLQueryException(String.format("Unable to open XSL stream '%s' : ", pUrl), e);
         }
         this.addInputStream(is);
-        StreamSource streamSource = new StreamSource(is);
+        // The URL becomes the system id, so relative references inside the stylesheet resolve
+        // against it.
+        StreamSource streamSource = new StreamSource(is, pUrl.toExternalForm());
         this.setTransformer(streamSource);
     }
 
@@ -364,6 +377,7 @@
     {
         InputStream is = null;
         File f = new File(path);
+        // getSystemId applies the same rule, so the system id names the file or resource read here.
         // A file on disk takes precedence over a class path resource with the same path. If the
         // path exists but cannot be opened, for example a directory, the stream stays null and the
         // "File not found" error below is thrown.
@@ -386,6 +400,27 @@
         return is;
     }
 
+    /**
+     * Return the location of a path as a system id, following the same rule as
+     * {@link #getInputStream(String, ClassLoader)}: a file on disk first, else a resource.
+     * @param path file or ressource path
+     * @param classLoader the class loader to use to find the resource; can be null
+     * @return the URI of the file or the URL of the resource, or null if neither is found
+     */
+    private static String getSystemId(String path, ClassLoader classLoader) {
+        File f = new File(path);
+        if (f.exists()) {
+            return f.toURI().toString();
+        }
+        if (classLoader != null) {
+            URL url = classLoader.getResource(path);
+            if (url != null) {
+                return url.toExternalForm();
+            }
+        }
+        return null;
+    }
+
     public void closeInputStreams() {
         if (this.inputStreams != null) {
             for (InputStream inputStream : this.inputStreams) {
